A service option keeps its fee as a bare number, and the settlement screen stores -1.0 there to mean that no fee applies. Nothing on the option says so. Any screen that shows or adds up fees has to know the marker, skip unchecked options and cope with floating-point leftovers.

The option itself should be able to say whether it carries a fee, give that fee as an exact two-decimal amount and as display text that is empty when there is none, and give the total for the checked options in a list. The raw fee value must keep working as it does today.

The fee lives in a double called free. getFree returns it as it stands and setFree stores whatever it is given. The class comment calls it a fee value and says no more. That would be enough if the number were always a fee, but it is not: one settlement screen builds an option with setTagConfig(0) and setFree(-1.0), which is probably its way of saying that no fee applies.

So one field carries two meanings, and only the code that writes the marker knows about the second one. Another settlement screen reads getFree into a local double, and so does the list adapter. Each of them has to remember that a negative number is not an amount. The cause is not a wrong calculation somewhere. The knowledge sits outside the class that owns the value.

Adding up fees makes this concrete. Take three checked options with fees 0.1, 0.2 and -1.0. Under the present lines a plain sum of getFree comes to about -0.7, a negative charge created by the marker. Leaving the marker out by hand still gives 0.30000000000000004, because the values are binary fractions. With the new methods the same three options give 0.10, 0.20 and 0.00, and the total is exactly 0.30.

I want the interpretation next to the field. hasFee answers the basic question, feeAmount gives the number as a BigDecimal, feeText gives it as text, payableFee takes the checked flag into account, and totalPayableFee runs over a list. Each one rests on the previous ones, so the rule about negative values is written once, in hasFee.

The obvious alternative is to turn free into a nullable Double or into a BigDecimal. That would be cleaner on paper, but callers read getFree into a primitive double, and a null would then fail when it is unboxed. It would also change a field that is probably filled from JSON, going by the sample in the class comment. Keeping the double and adding a reading of it leaves every current call with the value it gets now.

Another option is to reject negative values in setFree, or to turn them into zero. Both are wrong here. Rejecting breaks the screen that passes -1.0 on purpose, and turning it into zero loses the difference between an option that costs nothing and one that has no fee. setFree therefore keeps storing its argument untouched and only gains a comment. clearFee is there for code that wants to set the marker without spelling out the number.

The boundary is at zero. A fee of 0 counts as a fee, so hasFee is true and the text is "0.00". The sample in the class comment has zero as an ordinary value, and a new option starts with free at zero, so the no-argument constructor's comment should say that this is a fee of nothing and not the absence of one. Every value below zero counts as no fee, not just -1.0, since comparing a double with one exact marker would let -2.0 through as an amount.

NaN and infinity need a decision because BigDecimal.valueOf throws NumberFormatException for them. NaN fails the comparison with zero, so it already drops out as no fee. Positive infinity passes that comparison, so hasFee excludes it explicitly. After that, feeAmount only converts finite values that are not negative, and the conversion cannot throw for a value of free.

The conversion itself matters. BigDecimal.valueOf works from the decimal text of the double, while the constructor that takes a double keeps the exact binary value. For 2.675 the text route gives 2.675 and rounds half up to 2.68. The constructor would start slightly below 2.675 and end at 2.67. The first is what someone who typed 2.675 expects, so I use valueOf and leave a short remark on why.

Rounding happens per option, before the sum. Two checked options at 2.675 then total 5.36, whereas rounding only at the end would give 5.35. I prefer 5.36 because each line would show 2.68 and the total should match what the lines show. The zero is held as a constant with the same two decimals, so every amount has one scale and equals on BigDecimal behaves as people expect.

The list method has to accept a null list, because a list that was never set is an ordinary state for these beans: the no-argument constructor leaves TagModel null, and a summary that holds options is probably no different. It returns 0.00 in that case and skips null entries. Unchecked options add zero through payableFee, so the loop needs no check of its own for the flag. The sample data also shows a Price inside the tag items. I keep that out of the total and say so in the comment, because how those prices relate to free is still to be checked.

Naming needs some care. Accessors here follow the get pattern, but a JSON mapper that goes by getters would pick up a method called getFeeAmount and add a property to whatever it writes. I leave off the prefix for the derived values, so they stay out of such output. No new instance field is needed either, only static constants, so there is no additional state to send through a Parcel.

feeText returns an empty string when there is no fee, and otherwise the plain digits with two decimals, such as "2.50". It carries no currency sign, since nothing in the option says which one applies, and toPlainString avoids an exponent and does not depend on the locale. The screens can adopt these methods one at a time. Until they do, they keep reading getFree and see what they see today, including -1.0.

Tests should pin down hasFee for 0, 2.5, -1.0, -2.0, NaN and infinity, and the text for 0, 2.5 and -1.0. They should cover 2.675 becoming 2.68, an unchecked option at 2.5 having an amount of 2.50 but a payable fee of 0.00, and totals for a null list, an empty list, a list with a null entry and the 0.1, 0.2, -1.0 case. One more should confirm that getFree still returns -1.0 after setFree(-1.0) and also after clearFee.

@@ -4,15 +4,36 @@
  * explanation and a title. Unparceling goes through CREATOR to the Parcel constructor, which reads
  * the nested list first. Each TagModelBean's own constructor therefore consumes its share of the
  * Parcel before this bean reads its flag.
+ *
+ * The fee value doubles as a marker: a negative one means that the option carries no fee. hasFee,
+ * feeAmount, feeText and payableFee take that into account, and totalPayableFee adds up the
+ * checked options of a list. getFree returns the raw value, marker included.
  */
 package com.elsatra.baselibrary.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeadeItemBean implements Parcelable{
+
+    /**
+     * Value of free for an option that carries no fee. Any other negative value counts the same.
+     */
+    public static final double NO_FEE = -1.0;
+
+    /**
+     * Fee amounts are rounded half up to this many decimals.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Zero with the same number of decimals as every other fee amount, so equals works on them.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(FEE_SCALE);
 
     /**
      * TagModel : [{"TradeServiceTagItems":[{"Id":0,"Price":0,"PriceText":"string","TagId":0,"Title":"string"}],"IsChecked":true,"TradeServiceTag":{"Id":0,"Explain":"string","Name":"string","Name1":"string"}}]
@@ -77,6 +98,35 @@
         return free;
     }
 
+    /**
+     * Tells whether this option carries a fee. A fee of zero counts as one; a negative value, NaN
+     * and infinity do not.
+     */
+    public boolean hasFee() {
+        return free >= 0 && !Double.isInfinite(free);
+    }
+
+    /**
+     * The fee as an exact amount with two decimals, checked or not, and zero when there is no fee.
+     * The name has no "get" so that JSON mappers that go by getters do not take it for a property.
+     */
+    public BigDecimal feeAmount() {
+        if (!hasFee()) {
+            return ZERO_AMOUNT;
+        }
+        // valueOf uses the decimal text of the double, so 2.675 rounds to 2.68. The BigDecimal
+        // constructor would start from the binary value just below it and give 2.67.
+        return BigDecimal.valueOf(free).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fee as plain text such as "2.50", without a currency sign. Empty when there is no fee,
+     * so the marker never shows up as an amount.
+     */
+    public String feeText() {
+        return hasFee() ? feeAmount().toPlainString() : "";
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -101,6 +151,31 @@
         return IsChecked;
     }
 
+    /**
+     * What this option adds to the fees: its fee amount while it is checked, otherwise zero.
+     */
+    public BigDecimal payableFee() {
+        return IsChecked ? feeAmount() : ZERO_AMOUNT;
+    }
+
+    /**
+     * Adds up payableFee over the options. Each fee is rounded before it is added, so the total
+     * matches the amounts shown per option. Prices inside TagModel are not included. A null list
+     * gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalPayableFee(List<TeadeItemBean> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (items == null) {
+            return total;
+        }
+        for (TeadeItemBean item : items) {
+            if (item != null) {
+                total = total.add(item.payableFee());
+            }
+        }
+        return total;
+    }
+
     public void setChecked(boolean checked) {
         IsChecked = checked;
     }
@@ -109,6 +184,16 @@
         Explain = explain;
     }
 
+    /**
+     * Marks this option as carrying no fee, which is not the same as a fee of zero.
+     */
+    public void clearFee() {
+        free = NO_FEE;
+    }
+
+    /**
+     * Stores the value as given. A negative value marks the option as carrying no fee.
+     */
     public void setFree(double free) {
         this.free = free;
     }
@@ -135,6 +220,7 @@
 
     /**
      * Leaves TagModel and every string null, so getTagModel returns null until setTagModel runs.
+     * free starts at zero, which is a fee of nothing and not a missing fee; call clearFee for that.
      */
     public TeadeItemBean() {
     }
